refreshConfirmation returns 0 and stores 0 in confirmationState both when the backend has sent no confirmation yet and when it has confirmed a palette maximum of zero. Screens therefore cannot distinguish "not known yet" from "no palettes allowed", and they only learn of a new maximum by calling the method again. Let callers ask whether the last refresh found a confirmation, and let them observe the maximum, including its return to unknown. Observers should hear only about real changes. The return value and confirmationState must stay as they are for existing callers.

refreshConfirmation looks up the confirmation value in the shared port backend and calls getColorPaletteMax on it. If PortService.sharedState is null, or if the confirmation value itself is null, the local state variable is null and the maximum becomes 0. That number is written to confirmationState and returned, so the information about whether a confirmation existed is lost at the point where the fallback is applied.

Three inputs show the problem. With a confirmation whose maximum is 8, the present method returns 8 and stores 8. With no confirmation it returns 0 and stores 0. With a confirmation whose maximum is 0 it also returns 0 and stores 0. The last two situations mean different things to a user, because one calls for waiting and the other is a final answer, yet nothing the method leaves behind separates them. PaletteListFragment, for example, compares the result of refreshConfirmation with 0, so it takes the same branch in both.

The second gap is that confirmationState is a plain field. A screen that reads it gets a snapshot and has to call refreshConfirmation again to notice a later value. The class already offers items as a MutableLiveData, so a LiveData for the maximum is a form of access that users of this view model already know.

The simplest way to mark the unknown case would be to return -1, or to make the return type nullable. I reject both, because existing callers use the int directly and one of them tests it against 0. A new sentinel would silently send that caller down another branch. So the return value and confirmationState keep their present meaning, and the distinction is offered beside them.

Inside the method I keep the maximum as a nullable received value first, and derive the int from it with a fallback to 0. A private receivedLimit remembers the result of the last refresh, where null means that no confirmation was found. isConfirmationReceived is computed from that field, so there is no separate flag that could drift away from it. For the three inputs above, the method still returns 8, 0 and 0, while isConfirmationReceived becomes true, false and true.

For observation I expose confirmationLimit as a read-only LiveData<Int?>, backed by a private MutableLiveData. Typing the public property as LiveData keeps refreshConfirmation as the only place that publishes. The element type is nullable because the maximum can become unknown again: if the shared state or the confirmation value is null at a later refresh, observers receive null instead of keeping an outdated number.

Publishing happens only when the received value differs from receivedLimit. ConfirmationObserver and the palette fragments all call refreshConfirmation, so repeated calls with the same result are normal and should not make screens redraw. It also means that an observer of confirmationLimit can safely call refreshConfirmation itself, since an unchanged value is not published again. I compare with receivedLimit and not with confirmationState for two reasons. confirmationState is a public mutable field that other code can overwrite, and it holds 0 for both the unknown and the zero case, so the step from unknown to a confirmed 0 would be missed.

I use postValue and not setValue. setValue throws when it is called off the main thread, and today refreshConfirmation publishes nothing and so carries no such restriction of its own. The callers are probably all on the main thread, but an optional feature should not introduce a new way for them to fail. The cost is that confirmationLimit.value can lag slightly behind the method's return, and that several quick changes may arrive as only the latest one. That is acceptable for a limit, and it is also why isConfirmationReceived reads the field directly: it is correct as soon as refreshConfirmation returns. I do not add synchronisation for concurrent refreshes, because confirmationState has none either.

Before the first confirmation, receivedLimit is null and a refresh that finds nothing produces null again, so nothing is posted. An observer that registers at that stage is simply not called until a maximum arrives. A screen that wants to show a waiting state at once should therefore check isConfirmationReceived, and the comment on confirmationLimit should say so.

A test should drive refreshConfirmation through the sequence no confirmation, maximum 0, maximum 0 again, maximum 8, and no confirmation. The returned values should be 0, 0, 0, 8 and 0, with confirmationState equal to each of them. isConfirmationReceived should be false, true, true, true and false. If posted values are executed immediately in the test, an active observer of confirmationLimit should receive exactly 0, 8 and null. One more case should overwrite confirmationState with 8 before a first refresh that finds 8, and check that observers are still notified.

@@ -3,11 +3,14 @@
  * application-scoped instance through a ViewModelProvider on the application's store. The list is
  * created once in init, and both the items LiveData and the ids field refer to it, so ids added
  * through either are seen by isIdAvailable. refreshConfirmation reads the palette maximum from the
- * shared port backend and caches it in confirmationState.
+ * shared port backend and caches it in confirmationState, where 0 stands both for a confirmed
+ * maximum of zero and for no confirmation at all. isConfirmationReceived separates the two cases,
+ * and confirmationLimit lets screens observe the maximum as it changes.
  */
 package app.feature.settings
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +34,29 @@
 
 	@JvmField
 	val items: MutableLiveData<MutableList<Any>> = MutableLiveData()
+
+	/**
+	 * The palette maximum stored by the last refreshConfirmation call. It is 0 as well when the
+	 * backend had no confirmation; see [isConfirmationReceived].
+	 */
 	@JvmField
 	var confirmationState: Int = 0
+
+	/** The maximum found by the last refresh, or null when there was no confirmation. */
+	private var receivedLimit: Int? = null
+	private val publishedLimit: MutableLiveData<Int?> = MutableLiveData()
+
+	/** True when the last refreshConfirmation call found a confirmation in the backend. */
+	val isConfirmationReceived: Boolean
+		get() = receivedLimit != null
+
+	/**
+	 * The confirmed palette maximum for observers, or null once a known maximum is lost again.
+	 * Observers are not called before the first confirmation, so a screen that shows a waiting
+	 * state should check [isConfirmationReceived] first.
+	 */
+	val confirmationLimit: LiveData<Int?> = publishedLimit
+
 	val listeners: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
 	@JvmField
 	var pendingCount: Int = 0
@@ -49,16 +73,30 @@
 	@JvmField
 	val ids: MutableList<Any> = items.value!!
 
+	/**
+	 * Reads the palette maximum from the backend, stores it in [confirmationState] and returns it.
+	 * The result is 0 when there is no confirmation. [isConfirmationReceived] is up to date on
+	 * return, while observers of [confirmationLimit] are told shortly afterwards, and only if the
+	 * maximum differs from the one found by the previous call.
+	 */
 	fun refreshConfirmation(): Int {
 		PortModeManager.instance.javaClass
 		PortService.getInstance().javaClass
 		val state = if (PortService.sharedState != null) {
 			(PortService.sharedState.backend.confirmationLiveData.value as BackendData.ProductionFlowConfirmation?)
 		} else null
-		// With no shared state or no confirmation value the maximum falls back to 0, so before any
-		// backend data arrives confirmationState becomes 0.
-		val max: Int = if (state != null) state.getColorPaletteMax() else 0
+		// With no shared state or no confirmation value received is null and the maximum falls back
+		// to 0, so before any backend data arrives confirmationState becomes 0.
+		val received: Int? = if (state != null) state.getColorPaletteMax() else null
+		val max: Int = received ?: 0
 		confirmationState = max
+		// confirmationState is writable from outside and is 0 in both cases, so the change is
+		// detected against receivedLimit.
+		if (received != receivedLimit) {
+			receivedLimit = received
+			// Posting keeps this method free of a main thread requirement.
+			publishedLimit.postValue(received)
+		}
 		return max
 	}
 
